The results list always shows every option of a question in the answer column, so a user reviewing a test cannot see which options were actually correct. Screens should be able to choose to show only the correct options there. Today's full listing stays the default.

At the end of bindItemViewHolder, the answer column is built by walking info.selectlist and appending each option's aname and a newline. It never looks at isanswer. The only right-or-wrong signal on a row is the check or cross beside the options the user picked, in tv_select_option. If the user picked a wrong option in a single-choice question, the row never says which option was right. That is the gap a results screen most needs to fill.

Rewriting the answer column to always show only correct options would change what existing screens display. The comment on that loop states the current rule explicitly, so it is deliberate. I want an opt-in switch instead, following the shape of setUserAnswers: a public field plus a setter called setShowCorrectAnswersOnly. It defaults to false, so nothing changes unless a screen asks for it. Inside the loop I skip options whose isanswer is not 1 when the flag is set. That is the same test the selected-option code already uses (option.isanswer == 1), so both columns agree on what "correct" means. Like setUserAnswers, the setter does not notify the adapter. Callers are expected to set it before binding, or refresh themselves.

Edge cases: a question whose options all have isanswer other than 1 gets an empty answer column when the flag is on. That is honest rather than misleading. Multi-choice questions list every correct option in selectlist order, one per line. The selected-option column and the title numbering are untouched. I also rewrite the comment above the loop so it no longer claims the column always ignores correctness. A test should cover both flag values for the same question.

Take options A (id 3, isanswer 1) and B (id 5, isanswer 0). Today the answer column reads "A\nB\n". With the flag left false it still reads "A\nB\n". With setShowCorrectAnswersOnly(true) it reads "A\n". If the user chose id 5, the selected column still shows "B❌" in both cases.

@@ -57,6 +57,15 @@
 
     public void setUserAnswers(Map<Integer, List<Integer>> userAnswers) {
         this.userAnswers = userAnswers;
+    }
+
+    public boolean showCorrectAnswersOnly;
+
+    /**
+     * When true, the answer column lists only the correct options instead of every option.
+     */
+    public void setShowCorrectAnswersOnly(boolean showCorrectAnswersOnly) {
+        this.showCorrectAnswersOnly = showCorrectAnswersOnly;
     }
 
 
@@ -125,10 +134,13 @@
                     tv_select_option.setText(sb.toString());
                 }
             }
-            // The answer column lists every option's name, one per line, whatever the user chose
-            // and whether or not the option is correct.
+            // The answer column lists every option's name, one per line, whatever the user chose.
+            // With showCorrectAnswersOnly set, options whose isanswer is not 1 are left out.
             StringBuilder sb_answer = new StringBuilder();
             for (QuestionModel.Options option : info.selectlist) {
+                if (showCorrectAnswersOnly && option.isanswer != 1) {
+                    continue;
+                }
                 sb_answer.append(option.aname).append("\n");
             }
             tv_answer_option.setText(sb_answer.toString());
